The collapsed form of the daily task list always has room for exactly two rows, so a screen that wants a longer or shorter preview cannot ask for one. It also assumes two tasks exist: a shorter list breaks when collapsed, and an empty one gets a negative height when expanded. Let whoever builds the adapter choose the preview length, at least one row, with two staying the default. Short lists should fit the rows they have, and empty ones should get zero height. A screen should also be able to ask whether collapsing would hide anything.

The height calculation in setListViewHeight has two modes. With isAll true it covers every row the list's adapter reports; with isAll false it covers the number 2, written straight into the expression that sets num. The divider arithmetic repeats the assumption in another shape: the expanded branch adds one divider fewer than the row count, while the collapsed branch adds exactly one divider, which is only right for two rows. So the preview length is fixed in two places that have to agree, and no caller has any say in it.

The fixed number also carries a precondition. The comment beside it says the adapter must hold at least two items, because exactly two rows are measured. A list with one task therefore asks for a row at position 1 that does not exist, and most likely ends in an index error from the task list. Once the preview length can be chosen, that trap gets wider, since a preview of four would demand four tasks. Making the number configurable without capping it at the real count would be a poor trade, so the two belong together.

The expanded mode has its own gap at the bottom end. With no rows, the sum is zero and the divider term is the divider height times minus one. For a 2px divider that sets params.height to -2, which Android reads as WRAP_CONTENT, and for a 1px divider it becomes -1, which is MATCH_PARENT. Neither is what a method that computes a pixel height means to say. Zero is the honest answer for an empty list, and I want both modes to give it.

For the option itself I prefer a constructor argument. UnLoginHomeFragment creates the adapter inline while handing it to the ListView and later fetches it back through getAdapter to call setListViewHeight with its expand flag. A value given at construction fits that flow, needs no second call in the right order, and lets the field be final. The existing two-argument constructor delegates with a default of two, so the fragment keeps the preview it has today without being touched.

The obvious alternative is a third parameter on setListViewHeight. It would work, but every toggle would have to repeat the same number, and the parameter would mean nothing whenever isAll is true. It would also leave the adapter unable to answer whether collapsing hides anything, because it would not know the preview length outside that one call. A setter is possible too, but changing the length after the height has been applied would leave the view stale until someone measures again, and nothing here needs a preview that changes over time.

Inside the method, num becomes the single source of truth. Expanded, it is the adapter's count as before; collapsed, it is the smaller of the configured length and that count. The divider term then follows from num in both modes, as the gaps between num rows, held at zero when there are none. That removes the branch on isAll after the loop altogether, and the two halves of the calculation can no longer drift apart.

Some numbers make the effect concrete. Take five rows of 100px with 2px dividers. Collapsed, the present lines give 100 + 100 + 2 = 202 whatever the screen would like. With a preview of three, the new lines measure three rows and two gaps, which is 304. With the default of two they measure two rows and one gap, so 202 again. Expanded, both versions measure all five rows with four gaps and arrive at 508.

At the short end, take a single 100px row with the default preview. The present collapsed path goes looking for a second row and fails; the new path has num equal to 1, no gaps, and a height of 100. An empty list with 2px dividers gives -2 today when expanded and 0 afterwards, and when collapsed it gives 0 instead of asking for rows that are not there. These are the only results that shift for a caller who stays with the two-argument constructor.

A preview of zero or fewer rows has no sensible meaning. Zero would make the list vanish when collapsed, and a negative number would behave the same way because the loop would never run. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. Quietly raising it to one would hide a mistake in the calling screen, and failing at construction points directly at the line that passed the wrong number. The default goes through the same check and passes it.

The question of whether collapsing hides anything follows naturally from a configurable length. A screen with an expand control has no use for it when every task already fits the preview, and without help it would have to keep its own copy of the number to find out. I add isCollapsible, which compares the adapter's count with the configured length. With the default, three tasks answer true, while two, one or none answer false. Whether the fragment should hide its control on that basis is a separate decision, so I leave it as an offer.

The written descriptions need to follow. The comment at the top of the file says the collapsed form fits only the first two rows, the method's doc gives its 202 example without saying which preview length it assumes, and the remark about needing at least two items stops being true. I want the doc to keep the familiar three-row example, tie 202 to a preview of two, and state what happens with short and empty lists.

A test should pin the default first: three equal rows give 304 expanded and 202 collapsed through the two-argument constructor. Next come a preview of three over five rows, a preview longer than the list, a single row, and an empty list in both modes with a non-zero divider. It should also check that zero is refused at construction and that isCollapsible flips exactly between a count equal to the preview length and one above it. The height cases need a real or simulated ListView, since measuring goes through inflated rows; the other two only need the adapter and a task list.

@@ -3,7 +3,8 @@
  * button that shows done, to-do, or, on the last row, a login prompt. Tapping an unfinished task's
  * button opens LoginActivity when the button's tag is one of six known task kinds. The click body
  * runs inside ClickAspect.aroundClick with a join point built from a per-class static part.
- * setListViewHeight sizes a ListView to fit either every row or only the first two.
+ * setListViewHeight sizes a ListView to fit either every row or only the first few. How many rows
+ * the collapsed list shows is chosen when the adapter is built and is two by default.
  */
 package com.health.diabetes.ui.adapter;
 
@@ -34,11 +35,33 @@
 import java.util.List;
 
 public class UnLoginDayTaskAdapter extends BaseAdapter {
+    /**
+     * Rows a collapsed list shows when the adapter is built without an explicit number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    // Always at least 1, and may be larger than the number of tasks.
+    private final int collapsedRowCount;
     List<UnLoginDayTask> tasks;
     Context context;
     private int itemHeight;
 
+    /**
+     * Builds an adapter whose collapsed list shows the first two tasks.
+     */
     public UnLoginDayTaskAdapter(Context context, List<UnLoginDayTask> tasks) {
+        this(context, tasks, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose collapsed list shows the first collapsedRowCount tasks, or all of
+     * them if there are fewer. A collapsedRowCount below 1 throws IllegalArgumentException.
+     */
+    public UnLoginDayTaskAdapter(Context context, List<UnLoginDayTask> tasks, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
         this.context = context;
         this.tasks = tasks;
     }
@@ -49,8 +72,12 @@
 
     /**
      * Sets the ListView's layout height to its measured rows plus dividers, using the list's own
-     * adapter. With three 100px rows and 2px dividers, isAll true gives 300 + 2×2 = 304 and isAll
-     * false gives 100 + 100 + 2 = 202. A list with no adapter is left unchanged.
+     * adapter. isAll true fits every row, isAll false only the first collapsedRowCount rows. With
+     * three 100px rows and 2px dividers, isAll true gives 300 + 2×2 = 304 and isAll false gives
+     * 100 + 100 + 2 = 202 for a collapsedRowCount of 2.
+     *
+     * A list with fewer rows than collapsedRowCount gets the same height either way, and an empty
+     * list gets height 0. A list with no adapter is left unchanged.
      */
     public void setListViewHeight(ListView listView, boolean isAll) {
         ListAdapter adapter = listView.getAdapter();
@@ -58,9 +85,10 @@
             return;
         }
         int height = 0;
-        // With isAll false exactly two rows are measured, so the adapter must hold at least two
-        // items.
-        int num = isAll ? adapter.getCount() : 2;
+        int count = adapter.getCount();
+        // The collapsed number is capped at the real count, so a short list never asks for rows
+        // it does not have.
+        int num = isAll ? count : Math.min(collapsedRowCount, count);
         for (int i = 0; i < num; i++) {
             // A fresh view is built for each row, so measuring never disturbs rows already on
             // screen.
@@ -72,14 +100,20 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (isAll) {
-            // The gaps between n rows number n - 1.
-            height += listView.getDividerHeight() * (adapter.getCount() - 1);
-        } else {
-            height += listView.getDividerHeight();
-        }
+        // The gaps between n rows number n - 1. Without rows there are none, and a negative height
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        height += listView.getDividerHeight() * Math.max(num - 1, 0);
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether collapsing the list hides any task. With a collapsedRowCount of 2, three tasks
+     * give true and two tasks give false, so a screen can leave out its expand control when there
+     * is nothing more to show.
+     */
+    public boolean isCollapsible() {
+        return getCount() > collapsedRowCount;
     }
 
     @Override
